The stream's aspect ratio and scale type are fixed only at the moments the full-landscape or full-screen state is switched. The portrait ratio is read once, usually before layout when the size is still 0x0, and is never refreshed afterwards. If the view is later rotated, put into split screen or resized by its parent, the picture keeps the stale ratio until someone toggles a mode. Before the first layout, a NaN ratio can even be handed to the stream.

The stream should follow the view's real size whenever it changes, including after a re-inflate. This should happen without firing the full-screen callback, because the mode itself does not change.

Right now portraitDes is set at the end of inflate from getWidth() / getHeight(), held as doubles. The comment there admits the problem: before the first layout this is 0/0 and gives NaN. changeStreamViewDesiredAspectRatio repairs that once. When portraitDes is not positive and the view has a height, it takes the laid-out ratio, and from then on "a ratio taken here is kept for later calls". So the portrait ratio is frozen at whatever size the view had the first time a landscape switch happened. The scale type has the same weakness. updateScaleType only receives the container's size when updateFullScreenMode is called explicitly.

So any resize that is not paired with a mode switch leaves the stream with stale values. Take a view inflated before layout, then laid out at 1920x1080, with fullLandScape(false) later arriving while stream stats report full screen. The repair gives 1920/1080 ≈ 1.78. If the window then shrinks to 1920x540 in split screen, portraitDes stays 1.78 although the real ratio is about 3.56. Nothing in the class ever looks at the size again.

The full branch has a related gap. It reads TimeUtils.getDisplayMetrics(), which changes on rotation. Still, the ratio is only recomputed when fullLandScape actually flips, so a rotation while already in full landscape keeps the old screen ratio.

There is also a case that is outright wrong. If fullLandScape(false) runs with fullScreen set before the view has ever been laid out, portraitDes is NaN and getHeight() is 0. The repair condition is false, so result becomes NaN and setDesiredAspectRatio(NaN) is called on the stream.

The natural hook is onSizeChanged. Every resize of this view lands there with the new width and height, including the first layout and rotation. I considered polling the size from the debug-info timer, since a periodic tick already exists. That would tie layout correctness to a debug feature, so I rejected it. Registering a global layout listener would also work, but onSizeChanged fires exactly when this view's own size changes, which is the only thing the ratio depends on.

I cannot push the new values to the stream directly inside onSizeChanged. The parent's onSizeChanged runs from setFrame inside layout(), before onLayout has sized the child container. updateScaleType is fed the container's width and height, so at that point it would still get the old container size. Calling setDesiredAspectRatio mid-layout would also request another layout while one is running. So I take the ratio immediately but post the stream update. The runnable lives in a final field, so removeCallbacks can drop an update that is already queued before a new one is posted. A burst of resizes then collapses into one update using the last size. The same runnable is removed in onDetachedFromWindow so nothing runs against a view that is leaving the screen.

To keep portraitDes honest, I add a small updatePortraitDes(width, height) that stores width/height only when both are positive. portraitDes then starts at 0 and never becomes NaN or 0 after a real layout. inflate calls it with the current size instead of dividing blindly. changeStreamViewDesiredAspectRatio calls it as a fallback when portraitDes is still not positive, which covers a call that arrives after layout but before the posted work. Because NaN can no longer appear, the negated comparison and its explanatory comment go away in favour of portraitDes <= 0.

In the non-full branch, if portraitDes is still not positive there is no meaningful ratio to give, so I log through VIULogger.water as the file already does and return. Skipping is safe because the first real layout calls onSizeChanged, which posts the update with a proper ratio. The full branch is untouched: it still divides display height by width, so 1080x2400 still gives about 2.22. It is now simply re-run after a resize that comes with rotation.

The posted work, applyCurrentLayout, has to mirror the existing rules rather than invent new ones. fullLandScape only touches the aspect ratio while DataCenter's stream stats report fullScreen, so I use the same condition. The full flag passed in is the stored AppInfo.fullLandScape, so the right branch is chosen. The scale type is always refreshed, as updateFullScreenMode does. applyCurrentLayout returns early when getStreamView() is null, since before inflate there is nothing to update.

To reuse the scale-type logic without its side effect, I split updateFullScreenMode into two parts. A private applyScaleType performs the stream lookup, the null check and the updateScaleType call, and reports false before inflate. updateFullScreenMode calls it, returns quietly on false as it does today, and then notifies the listener as before. This way the resize path never calls onFullScreen. A listener that reacts to that callback would otherwise be told of a mode change on every rotation, and the public behaviour of updateFullScreenMode stays identical.

Re-inflate needs attention too. inflate removes the old container and creates a fresh stream view, which has never been given a ratio or scale type. If the view already has a size, onSizeChanged will not fire again. So inflate schedules the same update when getHeight() is positive. Before the first layout it does nothing, and onSizeChanged takes over. In onSizeChanged I also only schedule when the size is non-empty and the stream view exists, so a resize before inflate merely records the ratio.

Walking the examples through the new code: inflating before layout leaves portraitDes at 0. Layout at 1920x1080 sets it to about 1.78 and posts an update. If fullScreen is set and fullLandScape is false, the stream gets 1.78 and a scale type computed from the now-laid-out container. Shrinking to 1920x540 sets portraitDes to about 3.56 and the stream follows on the next frame. The early fullLandScape(false) call before layout now skips the ratio instead of sending NaN, and the later layout supplies 1.78.

Some things do not change. fullLandScape keeps its state handling and notifications. The debug timer is untouched. The header comment gains a sentence about resize handling, and the javadocs on portraitDes and changeStreamViewDesiredAspectRatio are rewritten, because "set by inflate and repaired" and the restore description would otherwise be false. One caller-visible difference is that setDesiredAspectRatio and updateScaleType may now be called on a resize. Another is that no NaN ratio is ever passed.

A test should pin down several things. A resize of an inflated view with fullScreen set leads to exactly one setDesiredAspectRatio with the new width/height after the posted runnable runs. Two quick resizes yield a single update with the last ratio. No onFullScreen callback fires on resize. fullLandScape(false) before layout never passes NaN. A rotation while in full landscape reapplies the screen ratio from the new metrics.

@@ -6,7 +6,9 @@
  * change. setupEventHandler routes the surface's touch and generic motion events to the
  * LPEventHandler and to a TouchDispatcher that enableTouch switches on or off. Landscape and
  * full-screen state live in the shared DataCenter, and changes are reported to whatever
- * OnChannelListener is stored in AppListenerHelper.
+ * OnChannelListener is stored in AppListenerHelper. When the view is resized after inflate, the
+ * stream's aspect ratio and scale type are re-applied for the new size without notifying the
+ * listener.
  */
 package com.draletro.play.api;
 
@@ -52,10 +54,23 @@
      */
     private boolean isShowInfo = false;
     /**
-     * Width/height ratio of this view, used as the aspect ratio when not in full landscape; set by
-     * inflate and repaired in changeStreamViewDesiredAspectRatio when it is not positive.
+     * Width/height ratio of this view, used as the aspect ratio when not in full landscape. It is
+     * refreshed from every non-empty size this view is given, so it follows rotation, split screen
+     * and any other resize; until the first layout it stays 0.
      */
     private double portraitDes;
+
+    /**
+     * Re-applies the aspect ratio and scale type after a resize. Posted rather than run inside
+     * onSizeChanged so the container has been laid out at the new size first, and so that a burst
+     * of resizes collapses into one update.
+     */
+    private final Runnable mApplyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCurrentLayout();
+        }
+    };
 
     private Activity mAppActivity;
     private LPEventHandler mLPEventHandler;
@@ -129,15 +144,53 @@
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         initDebugInfoTimer();
-        double width = getWidth();
-        double height = getHeight();
-        // Taken from the current size. Before the first layout this is 0/0, which gives NaN, and
-        // the ratio is then taken from the laid-out size when the aspect ratio first changes.
-        portraitDes = width / height;
+        // Before the first layout the size is 0x0 and the ratio is left for onSizeChanged to set.
+        // A re-inflate after layout takes the current size straight away and brings the new
+        // stream view up to date, since no size change will arrive for it.
+        updatePortraitDes(getWidth(), getHeight());
+        if (getHeight() > 0) {
+            scheduleLayoutUpdate();
+        }
     }
 
     private View getContainerView() {
         return findViewWithTag("container");
+    }
+
+    /**
+     * Stores width/height as the portrait ratio. An empty size is ignored so a ratio taken from a
+     * real layout is never replaced by 0 or NaN.
+     */
+    private void updatePortraitDes(int width, int height) {
+        if (width > 0 && height > 0) {
+            portraitDes = (double) width / height;
+        }
+    }
+
+    /**
+     * Queues one re-application of the layout state; an update already queued is dropped first,
+     * so only the size seen last is used.
+     */
+    private void scheduleLayoutUpdate() {
+        removeCallbacks(mApplyLayoutRunnable);
+        post(mApplyLayoutRunnable);
+    }
+
+    /**
+     * Brings the stream in line with the current size. The aspect ratio is only set while stream
+     * stats report full screen, the same condition fullLandScape uses, and the stored
+     * full-landscape flag picks between the screen ratio and portraitDes. The scale type is always
+     * refreshed, but unlike updateFullScreenMode no listener is told, since the mode has not
+     * changed.
+     */
+    private void applyCurrentLayout() {
+        if (getStreamView() == null) {
+            return;
+        }
+        if (DataCenter.getInstance().getStreamStats().fullScreen) {
+            changeStreamViewDesiredAspectRatio(DataCenter.getInstance().getAppInfo().fullLandScape);
+        }
+        applyScaleType();
     }
 
 
@@ -238,15 +291,16 @@
 
     /**
      * Full mode uses screen height/width. For example, 1080x2400 gives 2400/1080 ≈ 2.22. Otherwise
-     * it restores the ratio captured by inflate, or by the first call here if inflate ran before layout.
+     * it uses portraitDes, the ratio of this view's last non-empty size; before the first layout
+     * there is none, and the ratio is left alone until onSizeChanged supplies one.
      */
     private void changeStreamViewDesiredAspectRatio(boolean full) {
         StreamView2 streamView2 = (StreamView2)getStreamView();
         double result = 0;
-        // The comparison is negated so that NaN from a 0/0 division also qualifies, since NaN > 0
-        // is false; a ratio taken here is kept for later calls.
-        if (!(portraitDes > 0) && getHeight() > 0) {
-            portraitDes = (double) getWidth() / getHeight();
+        // onSizeChanged normally keeps portraitDes current; this covers a call that comes after
+        // layout but before that callback's update has run.
+        if (portraitDes <= 0) {
+            updatePortraitDes(getWidth(), getHeight());
         }
         if (full) {
             // Uses display metrics from TimeUtils, not this view's size, so the ratio follows the
@@ -256,6 +310,10 @@
             int w = displayMetrics.widthPixels;
             result = (double)height/w;
         } else {
+            if (portraitDes <= 0) {
+                VIULogger.water(Log.INFO, TAG, "view not laid out yet, keep aspect ratio");
+                return;
+            }
             result = portraitDes;
         }
         streamView2.setDesiredAspectRatio(result);
@@ -325,14 +383,25 @@
      * receives the same flag.
      */
     public void updateFullScreenMode() {
+        if (!applyScaleType()) {
+            return;
+        }
+        if (AppListenerHelper.getInstance().getChannelListener() != null)
+            AppListenerHelper.getInstance().getChannelListener().onFullScreen(DataCenter.getInstance().getStreamStats().fullScreen);
+    }
+
+    /**
+     * Passes the DataCenter full-screen flag and the container's current size, 0x0 until laid out,
+     * to the stream. Returns false, doing nothing, before inflate.
+     */
+    private boolean applyScaleType() {
         StreamView2 streamEntity = (StreamView2) getStreamView();
         if (streamEntity == null) {
-            return;
+            return false;
         }
         View containerView = getContainerView();
         streamEntity.updateScaleType(DataCenter.getInstance().getStreamStats().fullScreen, containerView.getWidth(), containerView.getHeight());
-        if (AppListenerHelper.getInstance().getChannelListener() != null)
-            AppListenerHelper.getInstance().getChannelListener().onFullScreen(DataCenter.getInstance().getStreamStats().fullScreen);
+        return true;
     }
 
     @Override
@@ -346,4 +415,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen and parent resizes all land here. The ratio is taken now, but the
+        // stream is updated on a later frame, once the container has been laid out at this size.
+        updatePortraitDes(w, h);
+        if (w > 0 && h > 0 && getStreamView() != null) {
+            scheduleLayoutUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued update would otherwise run against a view that is leaving the screen.
+        removeCallbacks(mApplyLayoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
